Once the log file would grow past its 50 KB cap, the logger reopens it without append and everything written so far is lost. A stack trace recorded just before the cap is reached can be gone one line later, which makes the log least useful exactly when it has been busiest. I want an opt-in way to keep a chosen number of earlier log files, numbered next to the current one, with the oldest dropped first. Setups that never ask for this must behave exactly as they do now: overwrite, with no extra files.

Today writeLogs builds the line from logTag and the entries, makes sure the directory and the file exist, and then picks one of two writers. If the file's current length plus the line's character count stays within 50 * 1024 it opens a FileWriter in append mode. Otherwise it opens `new FileWriter(logFile)`, which truncates the file, so the new line replaces all earlier content. The class is a size-capped log with a capacity of one file, and nothing of the old content survives a restart.

Take the case already worked out in the comment beside that check. The file holds 51000 bytes and a 300-character line arrives. 51300 is more than 51200, so the file is truncated and holds only the new line. The 51000 bytes, which may include the traces ReportingRunnable writes through logThrowable, are gone. That is the gap I want to close. The cap should keep disk use bounded, but it should not wipe out all history.

I want numbered backups, the usual way to rotate a log. The setting is a count n. When the cap is hit, fileName.n is deleted if it exists, each fileName.i for i from n-1 down to 1 moves to fileName.(i+1), and the current file moves to fileName.1. The new line then goes into a fresh fileName. The backups are built with `new File(logDir, logFileName + "." + i)`, the same way the log file itself is built, so they always sit beside it. Disk use stays bounded at roughly n + 1 times the cap, because each backup was a capped log file when it was moved.

The code suggests simpler options, but each has a problem. Making the 50 * 1024 limit configurable only moves the point at which everything is lost; it does not keep anything. Trimming the oldest lines from the front of the file means reading and rewriting about 50 KB on every write past the cap, and this runs inside a synchronized method that every caller shares. Keeping a single ".old" file is the case n = 1 of the numbered scheme, so the general count costs almost nothing extra and serves people who want more depth.

The option must default to off. I add a public static int logBackupCount starting at 0, in the same style as logDir, logFileName and logTag, plus a synchronized setter setLogBackupCount that stores the count. Negative values are stored as 0, so they never produce a name like "fileName.-1". setLogConfig keeps its three-parameter signature untouched. Existing calls compile and behave as before, and the caller in ReportingRunnable, which only calls logThrowable, is not affected. The rotation runs only in the overwrite branch and only when logBackupCount is above 0. With the default of 0 the branch is exactly today's `new FileWriter(logFile)`.

The rotation itself goes in a private static helper, rotateBackups, called from writeLogs. It needs no lock of its own, because its only caller already holds the class lock. It also reads logBackupCount under that lock, since the setter is synchronized as well. The loop runs from the highest index down so that no rename lands on a file that has not been moved yet. The oldest backup is deleted first so the rename into the last slot also works on file systems where renameTo does not replace an existing target.

Failure handling follows the file's existing rule that logging never throws. File.delete and File.renameTo report failure by returning false and do not throw, and anything unexpected still ends in the existing empty catch. If the rename of the live file fails, for example because another process holds it open, logFile still exists and the following `new FileWriter(logFile)` truncates it. That is today's behavior, so the worst case is what already happens. If the rename succeeds, logFile no longer exists and FileWriter creates it. I do not need a second createNewFile call.

Two examples show the new behavior. With logBackupCount at 2, the 51000-byte file from the comment, and an existing fileName.1, a 300-character line first causes fileName.2 to be deleted if it is there. fileName.1 then becomes fileName.2, the 51000-byte file becomes fileName.1, and the new fileName holds just that 300-character line. With logBackupCount at 0, the same input gives exactly what it gives now: one truncated file holding the line and no numbered files. Writes that stay within the cap never reach the helper, so appending is unchanged at every setting.

Some comments become false and must be fixed. The comment on the two writers says the file is otherwise overwritten, and the worked example says the file "holds only this line" with no mention of what happens to the old content. The class header says only that the file is kept near a 50 KB cap. Each of these now gets a clause about the optional backups. The character-versus-byte comparison in the size check is not part of this feature, so I leave it alone.

A test should pin down several things. First, that with the default count no numbered file ever appears and the log is truncated at the cap, as before. Second, that with a count of 2, three overflows leave exactly fileName, fileName.1 and fileName.2, with the oldest content dropped and the newest moved to fileName.1. Third, that a negative count acts like 0. Fourth, that appends below the cap never create a backup. A small cap is not available, so the test should seed the file with about 51000 bytes before logging, which matches the example in the comment.

@@ -2,7 +2,9 @@
  * Writes one-line text records to a file whose directory, name and line prefix are set through
  * setLogConfig. Until the file name and the tag are both non-empty, every write is skipped. log
  * and logThrowable each wrap a single entry in a list and pass it to writeLogs, which formats the
- * line and writes it while keeping the file near a 50 KB cap.
+ * line and writes it while keeping the file near a 50 KB cap. When setLogBackupCount is given a
+ * positive count, the content displaced by the cap is kept in numbered backup files next to the
+ * log file instead of being discarded.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logTag = "";
+    /**
+     * Number of earlier log files kept when the size cap is reached; 0 keeps none.
+     */
+    public static int logBackupCount = 0;
 
     public synchronized static void log(final String log) {
         List<String> indexs = new ArrayList<String>();
@@ -30,6 +36,16 @@
         logDir = dir;
         logFileName = fileName;
         logTag = tag;
+    }
+
+    /**
+     * Sets how many earlier log files are kept when the size cap is reached. With 0, the
+     * default, the file is simply overwritten. With n, the old content moves to fileName.1 and
+     * older backups shift up to fileName.n, the oldest one being dropped. Negative values count
+     * as 0.
+     */
+    public synchronized static void setLogBackupCount(int count) {
+        logBackupCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -75,13 +91,18 @@
             }
             // The sum adds the line's character count to the file's byte length. For example, a
             // 51000-byte file plus a 300-character line gives 51300, which is more than 51200, so
-            // the file is restarted and holds only this line.
+            // the file is restarted and holds only this line. With logBackupCount at 2, the old
+            // content is first kept as fileName.1 and an earlier fileName.1 moves to fileName.2.
             long logFileLength = logFile.length();
             FileWriter fwSoLibMte = null;
-            // append while the file stays within 50 KB, otherwise overwrite it
+            // append while the file stays within 50 KB, otherwise start it again, first moving
+            // the old content to a numbered backup when backups are enabled
             if (logFileLength + sb.length() <= 50 * 1024) {
                 fwSoLibMte = new FileWriter(logFile, true);
             } else {
+                if (logBackupCount > 0) {
+                    rotateBackups(logFile);
+                }
                 fwSoLibMte = new FileWriter(logFile);
             }
             try {
@@ -94,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Shifts fileName.1 .. fileName.(n-1) up by one, dropping fileName.n, and moves the current
+     * log file to fileName.1. If the log file cannot be renamed, it stays in place and is
+     * overwritten as without backups.
+     */
+    private static void rotateBackups(File logFile) {
+        File oldest = new File(logDir, logFileName + "." + logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File backup = new File(logDir, logFileName + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(logDir, logFileName + ".1"));
+    }
 }
